On the card bill screen, the message and pay actions each spell out the same steps for storing the selected card and payment type before navigating. The two inquiry actions likewise each raise the loading flag and send their event in separate code, with every state passed along as an argument. A change to either step has to be made twice and can easily miss one side. Each shared step should exist only once. What is stored, which route opens, which event the view model receives and when loading starts must all stay as they are today.

The order page has two actions that lead to a payment route. onMessagePayment writes "card" and "paymentType" to the savedStateHandle of the current back stack entry and then navigates to "bill_message_screen". onPay writes "card", "inquiry" and "paymentType" to the same handle and then navigates to "bill_payment_screen". The only real differences are the route and the extra "inquiry" value. Everything else is the same chain of calls, written out once for each key.

The two inquiry paths repeat themselves in a similar way. onInquiryConfirmed and onCardInquiry both set inquiryState to true and then call viewModel.onTriggerEvent. They differ in the event they build, and onInquiryConfirmed also stores includeMid in includeMidTermState. The rule that loading is raised before the view model hears of the inquiry is therefore written twice, and nothing keeps the two copies in step.

Most of the bulk around those few statements comes from passing arguments. Both functions sit in the companion object, so they cannot read the instance. The lambda in onInquiry hands over inquiryState, includeMidTermState, viewModel and billState only to reach a function in the same class, and onSearch does the same with three such values. These call sites are as long as the work they start.

I want two private member functions, each owning one shared step. openPayment takes a route and an optional BillInquiryDto, fills the handle and navigates. startInquiry takes a BillEvent, raises the flag and sends the event. Whatever is particular to one action stays in that action's lambda, where a reader of the page looks for it first.

One alternative is to keep onInquiryConfirmed and onCardInquiry and have both call a shared function in the companion. That would remove the repeated pair of statements but keep the long parameter lists, and it would add one more level to follow. Once the shared part is gone, each function has little left beyond building an event, so building it in the lambda is simpler.

I also consider dissolving the companion object completely. onScrollRequested and setMobileBill take their states as parameters too, but neither duplicates another function. Moving them would re-indent code without removing any repeated rule, so I leave them alone. The companion's comment about helpers that take every state as a parameter still describes what remains there.

For openPayment, the optional inquiry needs care. The message action stores no "inquiry" today, so openPayment must not write that key with a null value when no inquiry is given. A null check around that single set call gives this result. If an earlier payment already left an "inquiry" on the same entry, the message action leaves it in place, exactly as it does now. Clearing it would be a different behaviour, and I do not want to bring that in here.

Take a message payment with a selected card that I call A. The present lines leave "card" as A and "paymentType" as 1 on the handle, and then navigate to "bill_message_screen". With openPayment("bill_message_screen"), inquiry takes its default of null, so the same two keys are written with the same values and the same route follows. "inquiry" is untouched in both versions.

Now take onPay with billId "1234567890" and payId "1234500012", assuming toLongValue reads the latter as 1234500012. The amount in billInquiry is 12345 times 1000, which is 12345000. The present lines store card A, then this inquiry, then payment type 1, and open "bill_payment_screen". openPayment receives the finished billInquiry and performs the same three writes in the same order before navigating, so the amount and the type lookup are not involved in the change at all.

The present code looks up currentBackStackEntry separately for every key, whereas openPayment looks it up once and uses apply on its handle. Nothing between those writes navigates, so all of them already go to the same entry. If the entry is null, the present code skips each write and still navigates. The safe call before apply skips the whole block, and navigate stays outside it, so that case ends the same way.

There is one small shift in order for the inquiry with an identifier. Today inquiryState becomes true first, then includeMidTermState is written, and then the event is built from billState. In the new lambda, includeMidTermState is written and the event built before startInquiry raises the flag. All of this happens in one synchronous callback, and neither write touches billState, so the event carries the same bill. The order that matters, the flag before onTriggerEvent, is kept.

For example, with includeMid true, includeMidTermState ends as true, inquiryState ends as true, and the view model receives InquiryWithIdentifier with the current bill and includeMidTerm true, both before and after. For the other page, InquiryCardTwoBillIds keeps its positional order of card number, bill id and payment id. The number is still read from currentState inside the onSearch lambda, so it is the card selected at the moment of the search.

startInquiry declares its parameter as BillEvent. Both events are nested under that name and both already go to onTriggerEvent, so BillEvent is probably their common supertype and the parameter type of that method. This should be confirmed by compiling. No new import is needed, because BillEvent and BillInquiryDto are already used here by their short names. The comment above the other-bill page names onCardInquiry twice, so it has to be reworded, and I use it to keep the remarks on argument order and on when the card is read.

A test should pin down the handle's contents at the moment of navigation for both routes, including that the message action adds no "inquiry" key when none was there. It should also check that inquiryState is already true when onTriggerEvent is called, for each of the two events. Finally, it should check that includeMidTermState follows the chosen option for both true and false, and that a search from the other page leaves it unchanged.

@@ -101,26 +101,11 @@
                             SavedBillDto.init().copy(type = subIdentifier)
                     },
                     onCreateBill = { navController.navigate("saved_bill") },
-                    onMessagePayment = {
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "card",
-                            currentState.value
-                        )
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "paymentType",
-                            1
-                        )
-                        navController.navigate("bill_message_screen")
-                    },
+                    onMessagePayment = { openPayment("bill_message_screen") },
                     onQrCode = { navController.navigate("scan_code_screen") },
                     onInquiry = { includeMid ->
-                        onInquiryConfirmed(
-                            inquiryState = inquiryState,
-                            includeMidTermState = includeMidTermState,
-                            viewModel = viewModel,
-                            billState = billState,
-                            includeMid = includeMid
-                        )
+                        includeMidTermState.value = includeMid
+                        startInquiry(BillEvent.InquiryWithIdentifier(bill = billState.value, includeMidTerm = includeMid))
                     },
                     onPay = { billId, payId ->
                         // The second-to-last digit of the bill id is the bill type code
@@ -136,19 +121,7 @@
                                 amount = AmountDto(payId.toLongValue() / 100000L * 1000L),
                                 extraInfo = BillExtraInfoDto.init()
                             )
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "card",
-                            currentState.value
-                        )
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "inquiry",
-                            billInquiry
-                        )
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "paymentType",
-                            1
-                        )
-                        navController.navigate("bill_payment_screen")
+                        openPayment("bill_payment_screen", billInquiry)
                     },
                     onNavigateToDetails = { scrollEntrance -> onScrollRequested(coroutineScope, scrollState, scrollEntrance) },
                     discard = { setMobileBill(billState, userState) },
@@ -156,27 +129,37 @@
                 )
             }
 
-            // The page's loading flag is the same inquiryState that onCardInquiry sets. The info
-            // action only switches bottomSheetState to BottomSheet.Info. Search hands both typed
-            // ids to onCardInquiry together with the selected card.
+            // The page's loading flag is the same inquiryState that startInquiry sets. The info
+            // action only switches bottomSheetState to BottomSheet.Info. Search sends the selected
+            // card's number, the bill id and the payment id, in that order, as read when pressed.
             1 -> {
                 BillContractContent(
                     isLoading = inquiryState.value,
                     onShowInfo = { bottomSheetState.value = BottomSheet.Info },
                     onSearch = { billId, payId ->
-                        onCardInquiry(
-                            inquiryState = inquiryState,
-                            viewModel = viewModel,
-                            currentState = currentState,
-                            billId = billId,
-                            payId = payId
-                        )
+                        startInquiry(BillEvent.InquiryCardTwoBillIds(currentState.value.number, billId, payId))
                     }
                 )
             }
 
             else -> {}
         }
+    }
+
+    // Stores the payment data on the current entry, then navigates; "inquiry" only when given.
+    private fun openPayment(route: String, inquiry: BillInquiryDto? = null) {
+        navController.currentBackStackEntry?.savedStateHandle?.apply {
+            set("card", currentState.value)
+            if (inquiry != null) set("inquiry", inquiry)
+            set("paymentType", 1)
+        }
+        navController.navigate(route)
+    }
+
+    // Loading is already on when the view model starts; nothing here sets it back to false.
+    private fun startInquiry(event: BillEvent) {
+        inquiryState.value = true
+        viewModel.onTriggerEvent(event)
     }
 
     /**
@@ -184,29 +167,6 @@
      * private, so only the lambdas built in invoke call them.
      */
     companion object {
-        private fun onInquiryConfirmed(
-            inquiryState: MutableState<Boolean>,
-            includeMidTermState: MutableState<Boolean>,
-            viewModel: BillViewModel,
-            billState: MutableState<SavedBillDto>,
-            includeMid: Boolean
-        ) {
-            // Set before the event is sent, so the loading state is already on when the view model
-            // starts; nothing here sets it back to false.
-            inquiryState.value = true
-            // Records the mid-term choice in shared state, next to the value sent in the event, so
-            // the screen can read which option was requested.
-            includeMidTermState.value = includeMid
-            // Sends the bill value held at this moment; later edits to billState do not change
-            // this event.
-            viewModel.onTriggerEvent(
-                BillEvent.InquiryWithIdentifier(
-                    bill = billState.value,
-                    includeMidTerm = includeMid
-                )
-            )
-        }
-
         private fun onScrollRequested(
             coroutineScope: CoroutineScope,
             scrollState: LazyListState,
@@ -229,32 +189,6 @@
             // discard runs.
             billState.value =
                 SavedBillDto.init().copy(type = SupportBill.MOBILE, billId = userState.value.mobile)
-        }
-
-        /**
-         * Inquiry for the other-bill page, built from the two ids typed on that page rather than
-         * from billState.
-         */
-        private fun onCardInquiry(
-            inquiryState: MutableState<Boolean>,
-            viewModel: BillViewModel,
-            currentState: MutableState<CardSourceDto>,
-            billId: String,
-            payId: String
-        ) {
-            // As in onInquiryConfirmed, the loading flag is raised before the view model receives
-            // the event.
-            inquiryState.value = true
-            // The arguments go in positional order: the selected card's number, then the bill id,
-            // then the payment id. The card number is read when search is pressed, so changing the
-            // card later does not affect an inquiry already sent.
-            viewModel.onTriggerEvent(
-                BillEvent.InquiryCardTwoBillIds(
-                    currentState.value.number,
-                    billId,
-                    payId
-                )
-            )
         }
     }
 }
